The remove, mute and volume-booster tests leave gaps that let real faults through. Cutting the tail only checks length, so keeping the wrong end would still pass. Refused ranges only check the toast; a stray file or a stuck editor afterwards would go unnoticed. Muting is never tried up to the end of a song, and the muted .aac clip is not checked for length or for the unmuted rest. The middle join is only tried on .m4a from the song list. The booster never checks output length or the neutral setting. The suite should cover each of these cases.

The suite drives three editors through Host.pick and checks the written files with Host.seconds and Host.meanVolume. For Remove Part, the tail case uses a plain 10 s tone, cuts 3000 to END and asserts that start.mp3 lasts 3.0 s. That assertion cannot tell which 3 s were kept. If the editor kept the last 3 s instead of the first, the length would still be 3.0 and the test would pass. The head and middle cases already avoid this trap by using tones with silent stretches and checking the level of what remains. The tail case is the one that does not.

Host.tone already makes the right source. From the comments nearby, the three-argument form silences the opening seconds: ("music/clip.m4a", 10, 4) is silent for its first 4 s. The four-argument form silences a span: ("song.m4a", 10, 2, 5) is silent from 2 s to 5 s. So Host.tone("song.mp3", 10, 3, 10) is tone for 0–3 s and silence for 3–10 s. Cutting 3000 to END should then leave 3 s that are all tone. A mean level above −28 dB over 0–2.8 s pins down that the start survived. Today, keeping the tail gives a 3 s file that passes. With the silent tail, the same fault gives a file around −91 dB that fails the new check. I keep the existing 3.0 ± 0.1 length assertion and only add to it.

The middle join is tested once, on an .m4a picked from the song list (the false argument). Paths also differ: the head test shows that files under "music/" are reached through the FileManager tab with true. I want a second join on an .mp3 reached that way, since encoders and pickers are the two things that vary. I use a 12 s tone silent from 4 s to 7 s and cut 4000–7000. That should leave 9 s, all tone, so I check 9.0 ± 0.15 and a level above −28 over 0.1–8.6 s (start 0.1, duration 8.5). The join case saves with Host.save and then Host.idleUntil(remove::isFinishing), and its comment links that to the work after the join. I follow the same pattern rather than EditorsTest.saveAndWait, so the level is read only once the editor is done.

I do not copy the check that remove1.m4a is gone from the cache. The intermediate name for an .mp3 source is probably remove1.mp3, but that is a guess about naming the lines do not show. An assertFalse on a name that never exists would pass for the wrong reason. The length and level checks carry the point of this case without it.

The refusal case sets 2000–2000 and 0–END and checks the two toasts and that the editor is not finishing. Two things stay unchecked. A refused save might still write a file, and the editor might be left in a state where a later valid save fails. I add assertFalse checks on "Remove Part/none.mp3" and "Remove Part/all.mp3". These are the paths a successful save under those names would use, following the output helper's rule that the first segment is the editor's title and the extension follows the source, as start.mp3 and rest.m4a show. Then I set 0–1000 on the same 4 s tone and save it as "after" with saveAndWait. Removing the first second of four should leave 3.0 s. The comment "Neither refused save closes the editor." becomes false in spirit once the case also checks files, so I reword it to cover both.

For Mute Part, muteSilencesTheChosenPart covers a middle range in detail. Its second half, the .aac clip picked from the FileManager tab, only checks that 0–1.8 s is below −60 dB. That would pass if the editor silenced the whole clip, or truncated it after 2 s. I add a length check of 6.0 ± 0.15, because muting must not change length, as the first half already asserts for 10 s. I also add a level check above −30 over 2.2–5.7 s, just past the muted 0–2 s with a 0.2 s margin like the existing ones. The clip output path is used three times, so I hold it in a local.

No mute case runs to END, even though Remove Part does and END exists for that. A range whose end thumb is on the end is the likeliest place for an off-by-one in how the mute filter is bounded. I add a case on an 8 s tone with the range 5000 to END. I keep the .mp3 source, since this editor writes .mp3 for both .mp3 and .aac input, and that is all the lines show about its output extension. The file should stay 8.0 s. It should be below −60 dB over 5.2–7.8 s (start 5.2, duration 2.6) and above −30 over 0–4.8 s.

For the booster, the case checks each output's mean level against its source within 1 dB, but never its length. A gain filter that clipped or dropped the tail would still match on mean level over the window if the window ran past the file. I add 4.0 ± 0.15 for loud.mp3 and 3.0 ± 0.15 for soft.mp3, matching the source durations passed to Host.tone.

The neutral setting is also untested. The existing values show the mapping: progress 26 expects +6 dB and progress 10 expects −10 dB, so the bar probably maps progress p to p − 20 dB, putting 0 dB at 20. A new case sets progress 20 on a 5 s tone and expects the same mean level as the source within 1 dB, and 5.0 s length. This guards against an off-by-one in the offset that happens to cancel in the other two points only if both were wrong the same way. It is also the setting a user lands on when they do not want to change anything. A comment in the case states how 20 follows from the two existing values, so the assumption is visible.

I considered folding the neutral booster check into the existing booster method as a third block. That method already changes sources and pickers once. A separate test gives a clear name to the failing behaviour and keeps each method to one claim, the same way mute-to-end is its own method. The refusal follow-up, by contrast, belongs inside the refusal case, because its point is that the same editor instance survives the refusals.

Some edge cases need care. Level windows must start and end clear of cut or muted edges, because ffmpeg encoders smear a few milliseconds at boundaries. Every new window keeps at least 0.1–0.2 s from an edge, as the existing ones do. The 0.1 s length tolerance is reused for the tail and refusal follow-up outputs, where the existing tail case uses it, and 0.15 elsewhere, matching the other cases.

The file's header comment describes what the suite checks. I add a sentence saying that refused saves are checked to write nothing, and that cut or muted outputs are checked for both length and the level of what they keep. The class Javadoc stays true as it stands.

No production code changes. Nothing is loosened: every existing assertion stays, and the tail source only gains a silent stretch where the range is cut anyway. No new imports are needed. File, SeekBar, R, assertFalse and assertTrue are all already imported, and every Host and EditorsTest call is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * tone with ffmpeg and opens the editor through Host.pick from home tile 12, 10 or 11. It then
  * sets a range or a level, saves under a name, and checks the written file's length with ffprobe
  * and its loudness with ffmpeg's volumedetect. Outputs are read from a folder named after the
- * editor's title.
+ * editor's title. Refused saves are checked to write nothing, and every cut or muted output is
+ * checked both for its length and for the level of what it keeps.
  */
 package com.ralvilia.musiceditor.tools.activities;
 
@@ -42,12 +43,16 @@
 
     @Test
     public void removingTheTailKeepsTheStart() {
-        Activity remove = Host.pick(12, Host.tone("song.mp3", 10), false);
+        // Silent from 3 s to the end, so only the start that should be kept carries the tone.
+        Activity remove = Host.pick(12, Host.tone("song.mp3", 10, 3, 10), false);
         assertEquals("Remove Part", EditorsTest.title(remove));
         EditorsTest.range(remove, 3000, END);
         EditorsTest.saveAndWait(remove, "start");
-        // A 10 s tone cut from 3 s to the end should leave 3 s, within 0.1 s.
-        assertEquals(3.0, Host.seconds(output("Remove Part/start.mp3")), 0.1);
+        File out = output("Remove Part/start.mp3");
+        // A 10 s tone cut from 3 s to the end should leave 3 s, within 0.1 s, and a mean level
+        // above −28 dB over the first 2.8 s shows that the start was kept, not the silent tail.
+        assertEquals(3.0, Host.seconds(out), 0.1);
+        assertTrue(Host.meanVolume(out, 0, 2.8) > -28);
     }
 
     @Test
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void removingTheMiddleOfAnMp3FromTheFileManagerJoinsTheTwoSides() {
+        // Silent from 4 s to 7 s of 12 s; the same join as above, for an .mp3 reached through the
+        // FileManager tab.
+        Activity remove = Host.pick(12, Host.tone("music/song.mp3", 12, 4, 7), true);
+        EditorsTest.range(remove, 4000, 7000);
+        Host.save(remove, "sides");
+        Host.idleUntil(remove::isFinishing);
+        File out = output("Remove Part/sides.mp3");
+        // 12 s less the 3 s cut leaves 9 s, all of it tone.
+        assertEquals(9.0, Host.seconds(out), 0.15);
+        assertTrue(Host.meanVolume(out, 0.1, 8.5) > -28);
+    }
+
+    @Test
     public void aRangeThatRemovesNothingOrEverythingIsRefused() {
         Activity remove = Host.pick(12, Host.tone("song.mp3", 4), false);
         // Equal thumbs remove nothing and give the first message; 0 to the end removes everything
@@ -91,8 +110,15 @@
         EditorsTest.range(remove, 0, END);
         Host.save(remove, "all");
         assertEquals("Please Choose Correct Start Time And End Time", ShadowToast.getTextOfLatestToast());
-        // Neither refused save closes the editor.
+        // Neither refused save closes the editor or writes a file.
         assertFalse(remove.isFinishing());
+        assertFalse(output("Remove Part/none.mp3").exists());
+        assertFalse(output("Remove Part/all.mp3").exists());
+        // The editor stays usable: a correct range after both refusals still saves, and cutting
+        // 0–1 s of the 4 s tone leaves 3 s.
+        EditorsTest.range(remove, 0, 1000);
+        EditorsTest.saveAndWait(remove, "after");
+        assertEquals(3.0, Host.seconds(output("Remove Part/after.mp3")), 0.1);
     }
 
     @Test
@@ -114,7 +140,25 @@
         mute = Host.pick(10, Host.tone("clip.aac", 6), true);
         EditorsTest.range(mute, 0, 2000);
         EditorsTest.saveAndWait(mute, "clip");
-        assertTrue(Host.meanVolume(output("Mute Part/clip.mp3"), 0, 1.8) < -60);
+        File clip = output("Mute Part/clip.mp3");
+        // Muting the first 2 s of 6 s keeps the length and leaves the rest at the tone's level.
+        assertEquals(6.0, Host.seconds(clip), 0.15);
+        assertTrue(Host.meanVolume(clip, 0, 1.8) < -60);
+        assertTrue(Host.meanVolume(clip, 2.2, 3.5) > -30);
+    }
+
+    @Test
+    public void muteToTheEndSilencesTheTail() {
+        Activity mute = Host.pick(10, Host.tone("song.mp3", 8), false);
+        assertEquals("Mute Part", EditorsTest.title(mute));
+        EditorsTest.range(mute, 5000, END);
+        EditorsTest.saveAndWait(mute, "tail");
+        File out = output("Mute Part/tail.mp3");
+        // Muting 5 s to the end of 8 s keeps all 8 s; 5.2–7.8 s must be silent and the first
+        // 4.8 s untouched.
+        assertEquals(8.0, Host.seconds(out), 0.15);
+        assertTrue(Host.meanVolume(out, 5.2, 2.6) < -60);
+        assertTrue(Host.meanVolume(out, 0, 4.8) > -30);
     }
 
     @Test
@@ -126,11 +170,26 @@
         EditorsTest.saveAndWait(boost, "loud");
         // The output is compared with the source's own mean level, within 1 dB.
         assertEquals(Host.meanVolume(song, 0, 4) + 6, Host.meanVolume(output("Volume Booster/loud.mp3"), 0, 4), 1);
+        // Changing the level must not change the length.
+        assertEquals(4.0, Host.seconds(output("Volume Booster/loud.mp3")), 0.15);
 
         File clip = Host.tone("clip.m4a", 3);
         boost = Host.pick(11, clip, true);
         ((SeekBar) boost.findViewById(R.id.seekbar)).setProgress(10);
         EditorsTest.saveAndWait(boost, "soft");
         assertEquals(Host.meanVolume(clip, 0, 3) - 10, Host.meanVolume(output("Volume Booster/soft.mp3"), 0, 3), 1);
+        assertEquals(3.0, Host.seconds(output("Volume Booster/soft.mp3")), 0.15);
+    }
+
+    @Test
+    public void volumeBoosterAtZeroDecibelsKeepsTheLevel() {
+        // Progress 26 raises the level by 6 dB and 10 lowers it by 10 dB, so 20 is 0 dB.
+        File song = Host.tone("song.mp3", 5);
+        Activity boost = Host.pick(11, song, false);
+        ((SeekBar) boost.findViewById(R.id.seekbar)).setProgress(20);
+        EditorsTest.saveAndWait(boost, "same");
+        File out = output("Volume Booster/same.mp3");
+        assertEquals(5.0, Host.seconds(out), 0.15);
+        assertEquals(Host.meanVolume(song, 0, 5), Host.meanVolume(out, 0, 5), 1);
     }
 }
